Every request builder in PackagePostData repeats the same scaffolding: create two JSON objects, put the command and the params in, call autoAdd, catch JSONException, return null. There are eight copies, in two naming styles, and the few lines that tell one request from another are buried in them. Adding a command means copying it all again and hoping nothing is missed. Please rework the builders so that each states only its command name and its parameters, with the common structure kept in one place. Method signatures and the JSON sent to the server must stay exactly as they are.

The class has eight public builders, and they all do the same job. Each creates an outer object and a params object, puts a command name under "cmd", attaches the params object under "params", fills it, passes the outer object to autoAdd and returns the result. Each also catches JSONException, prints the stack trace and falls through to return null. What really differs is a command string and a handful of names and values.

The cost shows in the small builders. vehicleProperty needs twelve lines of body to say that the command is "vehicleProperty" and that it has one parameter, objId. queryHisVehicles has no parameters at all and still carries the whole skeleton. The copies have also drifted in looks: three of them call the objects jsonobject and json, five call them jsonObject and params, and the spacing differs too. A reader has to compare them closely to be sure that they do behave alike.

The cause is simply that nothing in the class stands for "a request with this command and these parameters". autoAdd takes over only once the outer object is assembled, so every builder has to do the assembly itself, and because JSONObject.put declares a checked exception, every builder also needs its own try block. I want one private method, pack, that owns the assembly and the exception handling, with autoAdd left as the last step.

The shape of pack needs some thought. The obvious version takes the command and an already filled JSONObject. It would remove the two lines that attach "cmd" and "params", but each builder would still call put on its own object and so would still need the try, the catch and the return null. That keeps most of the repetition, so I reject it.

A small chained helper class that swallows the exception would read well, but it adds a type and some state for something used only inside this class. A map of parameters has no checked exception, yet it needs a statement per entry and a choice of map type that affects ordering. Neither gains much for requests this flat.

So pack takes the command followed by alternating names and values as Object varargs. A builder becomes a single return statement, and the names sit right beside the values they label. Inside, a loop steps through the array two at a time and calls put with the name cast to String. queryHisVehicles passes only the command, the loop does not run, and params stays an empty object, which is what it sends today.

The price is that the compiler no longer checks the pairing. An odd number of arguments would fail with an ArrayIndexOutOfBoundsException at fields[i + 1], and a non-string in a name position would fail with a ClassCastException. Both are mistakes in a builder, not in data a caller supplies, and both surface the first time that builder is called. Since pack is private and every name is a literal in this class, I accept that and state the pairing rule in its comment instead of adding checks.

Null values deserve care, because the builders take plain strings and do not check them. Today a null argument goes to put, and org.json treats a null value as "no such key", so the key is left out. Passing the same null through the varargs array reaches the same method with the same null, so the key is still left out. There is no trap with a null array either, since each call with parameters passes at least a name and a value and the compiler builds the array itself.

Numbers take a slightly different route. pageNo and onePageNum now go to the put overload for int; in pack they arrive boxed as Integer and go to the overload for Object. An Integer is written as a bare number in both cases, so the server keeps seeing 10 and not "10". This is the one spot where a careless version, for example one with String varargs, would change the request format.

Take monthReportList(1, 1000), which is how the main activity asks for its list. At present it puts "monthReportList" under "cmd" and fills params with pageNo 1 and onePageNum 1000, giving {"cmd":"monthReportList","params":{"pageNo":1,"onePageNum":1000}} before autoAdd does its part. With pack, the loop handles index 0, the pair "pageNo" and 1, then index 2, the pair "onePageNum" and 1000, and stops at 4. The object handed to autoAdd is the same.

For a longer case, getFaultHis("V1", "2015-01-01", "2015-01-31", null, 2) currently yields params with vehicleId "V1", the two times, pageNo 2 and onePageNum 10, and no tcCode. The new call passes six pairs; the fourth has a null value and again leaves no key behind. The fixed page size stays in the builder, as do the page 0 and the size of 6 in roadlenDeviceResourceList, because those are facts about the individual requests and not about the common structure.

I keep the order of insertion as it is: "cmd" first, "params" second, and the parameters in the order each builder lists them now. JSON consumers should not depend on key order, but there is no reason to disturb it. Attaching params before filling it is harmless because org.json holds the reference. The comment that explains this sits in getMonthReportDetail at the moment, so it has to move to pack, where the behaviour will live. The comments on paging and on userId stay with their builders.

The class header also needs a correction. It says that each public builder puts the command and arguments in and hands the object to autoAdd, which stops being true once pack does both. Signatures, visibility and the null result on a caught JSONException remain, so the activity and fragments that call these methods need no attention. I place pack at the end of the class, directly after roadlenDeviceResourceList.

A test should pin the requests themselves: call each of the eight builders with distinct arguments, parse the result, and compare "cmd" and the complete set of params, including that page values are numbers. I would add one case with a null argument to confirm that its key is absent, and one for queryHisVehicles to confirm that params is present and empty. Swapped or misspelled names are the realistic slip in a rewrite like this, and distinct argument values would expose them. Such a test needs intContext called first with a usable Android context, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON request bodies for the server's command API. Each public builder puts a command name
- * under "cmd" and its arguments under "params", then hands the object to autoAdd. autoAdd attaches
+ * Builds JSON request bodies for the server's command API. Each public builder names its command and
+ * parameters and leaves the rest to pack, which puts the command under "cmd" and the parameters
+ * under "params", then hands the object to autoAdd. autoAdd attaches
  * an "auth" block holding stored credentials, fixed app identifiers and the device ID, and returns
  * the serialized string. The shared static context and TelephonyManager are set by intContext,
  * which must run before any builder is called.
@@ -65,21 +66,7 @@
      *            报告ID
      */
     public static String getMonthReportDetail(String recId) {
-        JSONObject jsonobject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            jsonobject.put("cmd", "monthReportDetail");
-            // params is attached before it is filled; org.json keeps the reference, so the recId
-            // added next still appears in the output, giving
-            // {"cmd":"monthReportDetail","params":{"recId":…},"auth":{…}}, or null only when a
-            // JSONException is caught.
-            jsonobject.put("params", json);
-            json.put("recId", recId);
-            return autoAdd(jsonobject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return pack("monthReportDetail", "recId", recId);
     }
     
     /**
@@ -89,112 +76,43 @@
      *            objId
      */
     public static String vehicleProperty(String objId) {
-        JSONObject jsonobject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            jsonobject.put("cmd", "vehicleProperty");
-            jsonobject.put("params", json);
-            // Same shape as getMonthReportDetail, with objId as the only parameter.
-            json.put("objId", objId);
-            return autoAdd(jsonobject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return pack("vehicleProperty", "objId", objId);
     }
 
     public static String getFaultHis(String vehicleId, String beginTime, String endTime, String tcCode, int pageNum) {
-        JSONObject jsonobject = new JSONObject();
-        JSONObject json = new JSONObject();
-        try {
-            jsonobject.put("cmd", "vehicleTroubleCodeHis");
-            jsonobject.put("params", json);
-            json.put("vehicleId", vehicleId);
-            json.put("beginTime", beginTime);
-            json.put("endTime", endTime);
-            json.put("tcCode", tcCode);
-            // pageNo is the caller's page number, while the page size is fixed at 10 records.
-            json.put("pageNo", pageNum);
-            json.put("onePageNum", 10);
-            return autoAdd(jsonobject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // pageNo is the caller's page number, while the page size is fixed at 10 records.
+        return pack("vehicleTroubleCodeHis", "vehicleId", vehicleId, "beginTime", beginTime,
+                "endTime", endTime, "tcCode", tcCode, "pageNo", pageNum, "onePageNum", 10);
     }
     
     /**
     *车辆考试记录
     */
    public static  String getVehicleExamEvent(String vehicleId) {
-       JSONObject jsonObject=new JSONObject();
-       JSONObject params=new JSONObject();
-       try {
-           
-           jsonObject.put("cmd","getVehicleExamEvent");
-           jsonObject.put("params", params);
-           params.put("vehicleId", vehicleId);
-           return autoAdd(jsonObject);
-       }catch(JSONException e) {
-           e.printStackTrace();
-       }
-       return null;
+       return pack("getVehicleExamEvent", "vehicleId", vehicleId);
    }
    
    /**
     * 查询历史车辆
     */
    public static String queryHisVehicles(){
-       JSONObject jsonObject=new JSONObject();
-       JSONObject params=new JSONObject();
-       try {
-           
-           // Sends an empty params object, so only cmd and auth carry data.
-           jsonObject.put("cmd","violation.queryHisVehicles");
-           jsonObject.put("params", params);
-           return autoAdd(jsonObject);
-       }catch(JSONException e) {
-           e.printStackTrace();
-       }
-       return null;
+       // Sends an empty params object, so only cmd and auth carry data.
+       return pack("violation.queryHisVehicles");
    }
    
    /**
     * 每日价格
     */
    public static String dailyPrice(String userId){
-       JSONObject jsonObject=new JSONObject();
-       JSONObject params=new JSONObject();
-       try {
-           
-           jsonObject.put("cmd","dailyPrice");
-           jsonObject.put("params", params);
-           // userId goes in params alongside the stored login that auth already carries.
-           params.put("userId", userId);
-           return autoAdd(jsonObject);
-       }catch(JSONException e) {
-           e.printStackTrace();
-       }
-       return null;
+       // userId goes in params alongside the stored login that auth already carries.
+       return pack("dailyPrice", "userId", userId);
    }
    /**
     *月报列表 
     */
    public static String monthReportList(int pageNo,int onePageNum) {
-       JSONObject jsonObject=new JSONObject();
-       JSONObject params=new JSONObject();
-       try {
-           
-           jsonObject.put("cmd","monthReportList");
-           jsonObject.put("params", params);
-           params.put("pageNo", pageNo);
-           // Unlike getFaultHis, the page size here is chosen by the caller.
-           params.put("onePageNum", onePageNum);
-           return autoAdd(jsonObject);
-       }catch(JSONException e) {
-           e.printStackTrace();
-       }
-       return null;
+       // Unlike getFaultHis, the page size here is chosen by the caller.
+       return pack("monthReportList", "pageNo", pageNo, "onePageNum", onePageNum);
    }
    /**
     * 查询设备视频资源列表
@@ -204,19 +122,30 @@
     * @param resourceType 回放资源类型
     */
    public static String roadlenDeviceResourceList(String deviceId,String userId,String fileType,String resourceType){
+       // Always requests the first page (pageNo 0) with 6 items, so this builder cannot page
+       // any further.
+       return pack("roadlenDeviceResourceList", "deviceId", deviceId, "userId", userId,
+               "fileType", fileType, "resourceType", resourceType, "pageNo", 0, "onePageNum", 6);
+   }
+
+   /**
+    * Builds one request, {"cmd":…,"params":{…},"auth":{…}}, or returns null when a JSONException
+    * is caught.
+    * @param cmd command name
+    * @param fields parameter names and values in turn: name, value, name, value. A parameter whose
+    *               value is null is left out of params.
+    */
+   private static String pack(String cmd, Object... fields) {
        JSONObject jsonObject=new JSONObject();
        JSONObject params=new JSONObject();
        try {
-           jsonObject.put("cmd","roadlenDeviceResourceList");
+           jsonObject.put("cmd", cmd);
+           // params is attached before it is filled; org.json keeps the reference, so the fields
+           // added next still appear in the output.
            jsonObject.put("params", params);
-           params.put("deviceId", deviceId);
-           params.put("userId", userId);
-           params.put("fileType", fileType);
-           params.put("resourceType", resourceType);
-           // Always requests the first page (pageNo 0) with 6 items, so this builder cannot page
-           // any further.
-           params.put("pageNo", 0);
-           params.put("onePageNum", 6);
+           for (int i = 0; i < fields.length; i += 2) {
+               params.put((String) fields[i], fields[i + 1]);
+           }
            return autoAdd(jsonObject);
        }catch(JSONException e) {
            e.printStackTrace();
